One tap on the icon of a joined circle leaves it at once. The add and exit icons share that tap, so a stray touch costs a membership with no warning. The request is also built from whatever circle the row holds once login completes, not the one tapped.

Leaving should first ask for confirmation, before any login, in a question that names the circle and says so when it has unopened new messages. Declining changes nothing. Joining stays immediate. Whichever way it goes, the request and the flag must concern the circle that was tapped.

The tap handler serves two icons, add and exit, and treats them identically. It waits for login, reads joined from the row's current item, picks the cancel-attention or the attention endpoint from that flag, posts the circle id and flips the flag. Nothing stands between the touch and the request. For joining that is fine, since an unwanted join costs little. For leaving it is not, because one careless touch gives up a membership.

There is a second weakness in the same few statements. Every read goes through getData() inside the onLogin callback, so the circle is looked up when login finishes, not when the finger lands. List rows are normally reused for other items, and login probably opens another screen and may take a while. Between the tap and the callback the row can come to hold something else.

Take a concrete case. A row shows circle A with joined false, and the user taps add while logged out. By the time onLogin runs, the row holds circle B with joined true. The present code reads B's flag, chooses the cancel-attention endpoint, sends B's id and sets B's flag to false. The user asked to join A and has left B. With the item and the direction both taken at tap time, the same sequence sends the attention request with A's id and sets A's flag to true.

These two matters belong together. A confirmation question adds another stretch of time between tap and request, so adding it on top of getData() lookups would widen the existing gap. I therefore want the tapped item fixed first, and then carried through the question and through login as a plain argument.

The shape I settle on is a short addClick that takes the item once and branches on its flag. A circle not yet joined goes straight to changeJoined with true. A joined one goes to confirmLeave, whose positive button calls changeJoined with false. The login wrapper and the post stay where they are, only now inside changeJoined. addClick keeps its name and its empty parameter list, because the generated view binding for this class depends on it, and ShowAllCircleActivity only refers to the class itself.

The order of question and login deserves thought. I could ask inside onLogin, which keeps the present sequence, but then a dialog might be shown from a late callback, when the activity is perhaps already finishing, and that can throw. Asking directly in the tap means the screen is certainly in front of the user. It also means that somebody who declines is never sent through login for nothing.

For an ordinary example, take a circle named Cycling with joined true and no new messages. Today one tap, with login in place, sends the cancel-attention request and leaves joined false. Under the new code the same tap opens a dialog titled Cycling with the text "Leave this circle?", and joined is still true. Cancel closes it with no request sent. Leave sends the same cancel-attention request with the same circle_id parameter, and joined becomes false as before.

If that circle also has new messages, the text becomes "This circle has new messages you have not opened. Leave it anyway?". The row already knows this, since the item carries the flag behind the message dot, and it is exactly the moment at which the information matters. I only read the flag here. Leaving does not clear it, because whether a circle one has left should still show a dot is a separate decision.

The direction passed to changeJoined replaces the old toggle, and that makes a small check possible: if item.joined already equals the wanted value when onLogin runs, there is nothing to do. This covers two add taps on one circle that both end up waiting for login. With the toggle, the second callback would see joined true and undo the first by sending a cancel. With a fixed direction it simply returns.

Two quick taps on the exit icon could also stack two dialogs before the first one takes over the screen. I keep the last dialog in leaveDialog and ignore a tap while it is showing. I considered dismissing the question whenever the row is bound to a different item, but a list may rebind its rows during an ordinary refresh, and a question that vanishes by itself is worse than one that stays. As the dialog names its circle and holds its own item, staying open is safe.

One limit remains. If the list is reloaded while login or the question is open, the captured item may no longer be the object the list displays, so flipping its flag would not alter the visible row. The request is still right, and the bus event described in the class comment is there so that screens can reload, which probably brings the row up to date. I also leave the flag flipping immediately after the post without waiting for the result. How a failed request is reported would have to be checked before changing that.

The dialog uses the platform's AlertDialog with the platform's own cancel label. The leave texts are constants in the class, because the work is confined to this view. Their wording and language should be checked against the rest of the app, and they could move to string resources later. The class comment describes the tap on the add or exit icon as going directly to login and a request, so it needs the question and the fixed circle written in.

A test should pin down the request and the flag. Tapping a circle with joined false sends one attention request and shows no dialog. Tapping one with joined true sends nothing until Leave is pressed, and nothing at all after Cancel. The most valuable case holds back the login callback, binds a second item to the row, and then releases it: the posted id must be the first item's, and the second item's joined must be untouched. Two pending joins for one item should yield a single request.

@@ -2,13 +2,17 @@
  * Binds one circle row to a CircleItem and handles its two kinds of tap. bindView fills the icon,
  * name and description, shows the add icon only for circles not yet joined, and shows the message
  * dot only when there are new messages. A tap on the row opens the circle's link and clears that
- * dot. A tap on the add or exit icon waits for login, sends a follow or unfollow request chosen by
- * the joined flag, flips that flag and fires a bus event so other screens can reload.
+ * dot. A tap on the add or exit icon joins a circle not yet joined, or asks whether to leave one
+ * that is. Once that is settled it waits for login, sends the follow or unfollow request, updates
+ * the joined flag and fires a bus event so other screens can reload. All of this concerns the
+ * circle that was tapped, even if the row has been bound to another one in the meantime.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 public class JoinCircleDataView extends DataView<CircleItem> {
 
+    private static final String LEAVE_MESSAGE = "Leave this circle?";
+    private static final String LEAVE_UNREAD_MESSAGE =
+            "This circle has new messages you have not opened. Leave it anyway?";
+    private static final String LEAVE_BUTTON = "Leave";
+
     @BindView(R.id.add)
     ImageView addV;
     @BindView(R.id.icon)
@@ -50,6 +59,9 @@
 
     @BindView(net.duohuo.magapp.R.id.msg_dot)
     View msgDotV;
+
+    // The last leave question this row opened; null until the first one.
+    private AlertDialog leaveDialog;
 
 
     public JoinCircleDataView(Context context) {
@@ -89,13 +101,48 @@
 
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick() {
+        // The row may be bound to another circle before login or the question is done, so the
+        // tapped item is taken here and handed on.
+        final CircleItem item = getData();
+        if (item.joined) {
+            confirmLeave(item);
+        } else {
+            changeJoined(item, true);
+        }
+    }
+
+    // Asks before leaving. Cancelling sends nothing and leaves the item as it is.
+    private void confirmLeave(final CircleItem item) {
+        // A quick second tap must not stack a second question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(item.isHasNewMsg() ? LEAVE_UNREAD_MESSAGE : LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeJoined(item, false);
+                    }
+                })
+                .show();
+    }
+
+    // Joins the given circle when join is true and leaves it when false, after login.
+    private void changeJoined(final CircleItem item, final boolean join) {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // joined picks the request: true sends the cancel-attention endpoint, false sends
-                // the attention one.
-                Net net = Net.url(getData().joined ? "http://app.circle-app.example/mag/circle/v1/show/circleCancleAttention" : "http://app.circle-app.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id", getData().getId());
+                // An earlier tap may have brought the circle to the wanted state already.
+                if (item.joined == join) {
+                    return;
+                }
+                // join picks the request: true sends the attention endpoint, false sends the
+                // cancel-attention one.
+                Net net = Net.url(join ? "http://app.circle-app.example/mag/circle/v1/show/circleAttention" : "http://app.circle-app.example/mag/circle/v1/show/circleCancleAttention");
+                net.param("circle_id", item.getId());
                 net.post(new Task<Result>() {
 
                     @Override
@@ -105,7 +152,7 @@
                 });
                 // The flag is flipped as soon as the post is sent, without waiting for its result,
                 // so the icon changes at once.
-                getData().joined = !getData().joined;
+                item.joined = join;
                 notifyChange();
 
 
